On the follow and fans screen, pulling the list down shows the refresh animation and then stops without asking the server for anything. A user who has just followed or unfollowed someone elsewhere, or whose first load failed, has no way to get an up-to-date list except leaving and reopening the screen. A pull-down should fetch the same list again (same follow or fans type, same user), show the reply in place of the old rows instead of adding to them, and keep the animation running until the reply or the failure comes back.

Today onPullDownToRefresh has two branches, and both end the refresh animation at once. Without a network a toast is shown first. With a network nothing else happens, so the gesture is purely cosmetic. The only request the screen ever sends is the single loadData call in onCreate, and its followType ("1" for fans, "" for follows) is passed as an argument and then forgotten. That is the root of the gap: the pull handler has no way to know which list to ask for again, so it asks for none.

My first step is to remember the type. I add a followType field that defaults to "" and is set to "1" in the fans branch of onCreate. The initial load then passes that field, and the pull-down can pass it again. The branching and the titles in onCreate stay as they are. isMe, userId and userName are already fields, so inside loadData the choice between loadFollow and loadFollowAuthor needs nothing new.

The second step is reload semantics. The success callback appends to data, and the comment there says earlier rows stay in place on purpose. For a refresh that would double every row. I considered clearing data in onPullDownToRefresh before the request goes out, but that blanks the list while the request is in flight, and it leaves it blank if the request fails. Instead I give loadData a boolean refresh. After the reply has parsed as JSON and Gson has produced the list, a refresh clears data before adding the new entries. A reply that is not JSON still throws JSONException before anything is touched, so the old rows stay. A refresh whose reply has no "data" means the list is now empty, so the clear stands and the adapter is notified. The first load keeps its old behaviour: it appends and notifies only when "data" is non-empty.

Third, the animation. Since the refresh is now asynchronous, onRefreshComplete belongs in the callbacks. After the try/catch in success, and in failure, I call recycler_view.onRefreshComplete() when refresh is true. recycler_view is the same view the handler receives as refreshView. The no-network branch keeps its toast and immediate completion. The first load, with refresh false, never touches the refresh state, so nothing changes there.

An example. Say the fans list of the current user shows 3 rows and the user pulls down. Today the animation ends, no request is made, and 3 rows remain. With the new code, loadFollow("1", resp) is sent. If the reply's "data" holds 4 entries, data is cleared, the 4 are added, the list shows 4 rows rather than 7, and the animation ends. If the reply is {"data":""} or has no data key, the list becomes empty. If failure is called, the 3 rows stay and the animation ends. For another user's follows list, the pull sends loadFollowAuthor("", userId, userName, resp), the same call onCreate made.

Edge cases. A Gson syntax error is unchecked and was never caught. It still is not caught, and because parsing now happens before the clear, it at least cannot happen after the rows are gone. A pull-down while the initial load is still in flight could, in principle, let the appending reply arrive after the clearing one. The pull-to-refresh widget probably blocks a second pull while one is running, but nothing blocks the first reply, so I note this rather than solve it. The pull-up handler, with its pageCount and pageTotal checks, is a separate gap. I leave it as it is, so it still shows the all-loaded toast.

Comments must follow the behaviour. The class header claims the pull handlers issue no request, the pull-down comment says no reload happens, and the comment in success says results are only ever appended. All three become false, and I rewrite each of them to describe the new flow. The label check comment in onCreate stays accurate.

A test should stub the http proxy. Open the activity as the fans list with two entries, trigger onPullDownToRefresh with a reply of three entries, and assert that the adapter holds exactly three items and that the proxy received followType "1" both times. A failure reply should leave the earlier rows in place and end the refresh. With isMe false, the author endpoint should be hit again with the same userId and userName.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of followed users or of fans, for either the current user or another user named in
  * the launching intent. onCreate builds a pull-to-refresh list backed by the data list, reads the
- * intent extras, picks the follow type and title, and starts a single load. On success the "data"
- * array is parsed with Gson and appended to data before the adapter is notified. The pull handlers
- * only check the network and page counters; they issue no request. Tapping a row opens the author
+ * intent extras, picks the follow type and title, and starts a first load. On success the "data"
+ * array is parsed with Gson and appended to data before the adapter is notified; a pull-down
+ * requests the same list again and replaces the rows with the reply. The pull-up handler only
+ * checks the network and page counters and issues no request. Tapping a row opens the author
  * page through the adapter's listener.
  */
 package com.galmera.dailynews.follow;
@@ -50,6 +51,8 @@
     private boolean isMe = true;
     private String userId;
     private String userName;
+    // followType of the list shown ("1" for fans, "" for follows), kept so a pull-down reloads it.
+    private String followType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +90,15 @@
         // Only the exact label "我的粉丝" (case ignored) loads fans, via followType "1". Any other or
         // missing value loads follows, via "".
         if ("我的粉丝".equalsIgnoreCase(from)) {
-            loadData("1");
+            followType = "1";
+            loadData(followType, false);
             if(isMe) {
                 setBizTitle("我的粉丝");
             }else {
                 setBizTitle("TA的粉丝");
             }
         } else {
-            loadData("");
+            loadData(followType, false);
             if(isMe) {
                 setBizTitle("我的关注");
             }else {
@@ -104,7 +108,7 @@
 
     }
 
-    private void loadData(String followType) {
+    private void loadData(String followType, final boolean refresh) {
         ResponsStringData resp = new ResponsStringData() {
             @Override
             public void success(String result) {
@@ -114,24 +118,33 @@
                     // text that is not JSON throws JSONException, which is printed and leaves the
                     // list unchanged.
                     String dataJson = replyObj.optString("data");
+                    List<Follow> baseDatas = null;
                     if (!TextUtils.isEmpty(dataJson)) {
                         Gson gson = new Gson();
-                        List<Follow> baseDatas = gson.fromJson(dataJson, new TypeToken<List<Follow>>() {
+                        baseDatas = gson.fromJson(dataJson, new TypeToken<List<Follow>>() {
                         }.getType());
-                        // Results are appended, not swapped in, so any earlier rows stay in place.
-                        if (baseDatas != null)
-                            data.addAll(baseDatas);
+                    }
+                    // A first load appends, so any earlier rows stay in place; a refresh empties
+                    // data first so the reply replaces the rows, and an empty reply empties the list.
+                    if (refresh)
+                        data.clear();
+                    if (baseDatas != null)
+                        data.addAll(baseDatas);
+                    if (refresh || !TextUtils.isEmpty(dataJson))
                         adapter.notifyDataSetChanged();
-                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (refresh)
+                    recycler_view.onRefreshComplete();
             }
 
             @Override
             public void failure(String info) {
-
+                // A failed refresh keeps the rows shown and only ends the animation.
+                if (refresh)
+                    recycler_view.onRefreshComplete();
             }
         };
         if(isMe) {
@@ -143,14 +156,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Both branches just end the refresh animation; without a network a toast is shown first,
-        // and no reload happens either way.
+        // Without a network a toast is shown and the animation ends at once; otherwise the same
+        // list is requested again and the animation ends when the reply or failure arrives.
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             refreshView.onRefreshComplete();
             return;
         } else {
-            refreshView.onRefreshComplete();
+            loadData(followType, true);
         }
     }
 
